When an item layout does not match what PlayableItemBinding.bind expects, the exception says too little. Only the first absent child is named, so several gaps surface one run at a time. A root that cannot hold children is blamed on ic_play, and a child of the wrong class fails without its id. Please have the NullPointerException name every absent child, in lookup order, with its wording unchanged when just one is absent. A root that is not a ConstraintLayout should always give a ClassCastException stating both classes, and a wrongly typed child one that also names its id.

The present bind stops at the first lookup that returns null, breaks out of the labelled block and turns that single id into a resource name for the NullPointerException. That is accurate as far as it goes, but it throws away knowledge that costs almost nothing to gather. Someone who has built a layout variant without two of the children fixes one, runs again, and only then learns about the other.

The second weakness is the root. The comment above the block already admits it: findChildViewById returns null when the view is not a ViewGroup, so the first lookup breaks and the message blames ic_play. Nothing is wrong with ic_play in that case; the caller has handed over the wrong view. The message sends the reader into the layout file when the mistake is in the calling code.

The third is a child of the wrong class. Each lookup result is cast silently at its assignment, so a plain TextView under time_info_view ends in a bare ClassCastException. That exception carries class names at best, never the id. With two AppCompatImageView children in the same item, a class name alone does not even say which of them is at fault.

For the root I want a check before any lookup, throwing ClassCastException with the expected and the actual class. The return statement casts rootView to ConstraintLayout anyway, so no root that binds successfully today is turned away. What does shift is which failure wins. A root of another class with absent children gives a NullPointerException now and will give a ClassCastException, because the wrong root is the more basic fault and the absent children are often just its consequence. A null root still ends in a NullPointerException, since instanceof is false for null and asking it for its class then fails.

For the children I prefer a small private helper that takes the expected class, does the same lookup through ViewBindings, and throws a ClassCastException with the resource name and both classes if the view found is not an instance. It returns null for an absent view, so the existing null checks and the break keep working as they are. Using isInstance accepts exactly what the cast accepts, subclasses included, so a ShapeableImageView under ic_play, being an AppCompatImageView, goes on binding. I keep the exception type because it is the one the silent cast raises already.

For the absent children there are two routes. One is to drop the labelled block, run all five lookups and collect failures along the way. The other is to leave the block alone and, once it has been left, go through the five ids again to collect names. I choose the second. A successful bind then does no list building at all, which matters for a method that the carousel adapters call for their item views, and the order in which problems are detected stays put. The price is that the ids stand in two places, so a sixth child would have to be entered in both; I consider that acceptable for a fixed set this small, and a comment can say so.

Take a ConstraintLayout that lacks iv_options and tv_title. Today the message is "Missing required view with ID: " followed by the name ending in ":id/iv_options", and tv_title goes unmentioned. With the new behaviour the same text continues with a comma, a space and the name ending in ":id/tv_title". If only tv_title is absent, the collected string holds one name and the message is the same as now, so anyone comparing against that text is unaffected.

Now take a bare TextView passed as the root. Today it yields a NullPointerException whose message ends in ":id/ic_play". Under the new check it yields a ClassCastException reading "Wrong class for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.TextView", which points straight at the caller.

Mixed faults need a moment's thought. If iv_content has the wrong class and tv_title is absent, the wrong class is met first and is reported alone, as happens now. If ic_play is absent and time_info_view has the wrong class, the block is left at ic_play, and the second pass lists only ids with no view at all, so time_info_view is rightly not called missing. I do not try to merge both kinds into one message: they are different exception types, and one of them has to win.

Several comments stop being true and have to move with the code: the summary at the top that speaks of the first one absent, the remark about non-ViewGroup roots naming ic_play, and the note on the cast at time_info_view. RelatedCarouselAdapter and StoryAdapter only call bind with one view and read the fields, so the signature and the fields staying as they are is all they need.

A test should pin down the exact message for one absent child, the order and separator for two, and all five names for an empty ConstraintLayout. It should also cover a non-ConstraintLayout root both with and without the children, expecting ClassCastException each time, and a TextView under time_info_view, checking that the message contains the id name and both class names. A complete layout that binds and returns the same child instances rounds it off.

@@ -2,8 +2,9 @@
  * Gives typed access to an item under a ConstraintLayout root with a play icon, a content image,
  * an options icon, a TimeInfoView and a title. Only bind is offered, so the caller inflates the
  * layout or obtains the view elsewhere and passes its root here. bind looks up the five children
- * by id and throws a NullPointerException naming the first one absent; the constructor stores
- * them. WatchFeatureDirectionCarouselBinding looks up the same five ids plus tv_category.
+ * by id. It throws a NullPointerException naming every one absent, or a ClassCastException when
+ * the root or a child has the wrong class; the constructor stores the views.
+ * WatchFeatureDirectionCarouselBinding looks up the same five ids plus tv_category.
  */
 package app.ui.binding;
 
@@ -59,39 +60,43 @@
 
   @NonNull
   public static PlayableItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // Check the root before any lookup: findChildViewById returns null for every id when rootView
+    // is not a ViewGroup, which would look like five missing children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong class for root view: expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    // On the first missing view, break out and report it together with any others missing.
     int id;
-    // findChildViewById returns null both when the id is absent and when rootView is not a
-    // ViewGroup. In the second case the first lookup breaks, and the message names ic_play.
     missingId: {
       id = ViewIds.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icPlay = findChild(rootView, id, AppCompatImageView.class);
       if (icPlay == null) {
         break missingId;
       }
 
       id = ViewIds.iv_content;
-      ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivContent = findChild(rootView, id, ShapeableImageView.class);
       if (ivContent == null) {
         break missingId;
       }
 
       id = ViewIds.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivOptions = findChild(rootView, id, AppCompatImageView.class);
       if (ivOptions == null) {
         break missingId;
       }
 
       id = ViewIds.time_info_view;
-      // Whatever view sits under time_info_view is cast to the custom TimeInfoView class at this
-      // assignment; another class throws ClassCastException.
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
+      // The layout must use the custom TimeInfoView class here; for a view of another class
+      // findChild throws a ClassCastException that names the id and both classes.
+      TimeInfoView timeInfoView = findChild(rootView, id, TimeInfoView.class);
       if (timeInfoView == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -100,8 +105,40 @@
           timeInfoView, tvTitle);
     }
     // For example, if only tv_title is missing, the four earlier views are discarded and the
-    // message ends in ":id/tv_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ends in ":id/tv_title". If iv_options is missing too, its name comes before that.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns null when no view has the id, and throws when the view found is not of the given type.
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          + rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Runs only after a lookup in bind has failed. Keep the ids in step with the lookups there.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.ic_play, ViewIds.iv_content, ViewIds.iv_options, ViewIds.time_info_view,
+        ViewIds.tv_title
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
